expandPreview in the gallery screen has grown into one long method that does everything at once. It cancels the running animation, measures the bounds, works out the starting scale with two mirror-image branches, and wires a four-property zoom animation by hand. The aspect-ratio arithmetic and the zoom animation cannot be read, tested or reused on their own, and the collapse path probably needs the same zoom. Please split this method into focused pieces. The expand animation, the selection and menu behaviour and back-press handling must all stay exactly as they are now.

Today expandPreview runs the whole thumbnail-to-preview transition inline. It cancels any running animator and makes previewContainer visible. It copies the thumbnail's drawable into expandedImage and takes both rectangles in container coordinates. It then decides the starting scale, hides the thumbnail, sets the pivot to the top-left corner, builds an AnimatorSet from four ObjectAnimators, starts it and stores it in animator. Finally it installs a CollapseClickListener that captures startBounds, startScale, duration and the thumbnail. Each step is short, but together they make a method that is hard to follow.

The densest part is the scale computation. It is an if/else whose branches mirror each other. One matches heights and widens left and right. The other matches widths and widens top and bottom. Each branch uses its own local names (startWidth and deltaWidth, startHeight and deltaHeight) for the same idea. The logic only depends on two rectangles, but because it sits in the middle of an activity method, checking it needs the whole view hierarchy.

The second dense part is the AnimatorSet. Its play/with chain pairs View.X, View.Y, View.SCALE_X and View.SCALE_Y with from and to values, then sets the duration and a DecelerateInterpolator. Collapsing is the same motion run backwards, from the current position to startBounds and from scale 1 to startScale. So the collapse listener probably builds a nearly identical set. That still has to be checked, and I am not touching that class now. Still, a helper on the activity that takes from and to values is the obvious shared shape.

I plan three helpers. fitToAspectRatio takes the thumbnail bounds and the target bounds. It widens the thumbnail bounds in place and returns the scale. buildZoomAnimator takes from and to values for X, Y and scale plus a duration. It returns an AnimatorSet with the interpolator already set, but without a listener and without starting it. cancelRunningAnimation wraps the null check and the cancel on the shared animator field.

All three are package-private rather than private. The listener classes live in the same package and already reach into the activity's fields, so that is the level at which they can share the helpers. fitToAspectRatio is static because it touches no activity state. That also lets a test call it with plain Rect values.

I considered folding the two scale branches into one expression with a ternary per side. It would still need to decide which pair of edges to move, so it would swap the if/else for two conditionals that are harder to read. Keeping the two branches inside one small named method, with neutral names scale and delta, removes the noise without hiding the symmetry.

I also considered letting buildZoomAnimator add the listener and start the set itself. I decided against it. Expand attaches an ExpandAnimationListener, and a collapse would attach a different one. The store into animator happens after start. Leaving listener, start and assignment at the call site keeps that order visible, and it keeps the helper usable for both directions.

Behaviour must not change, so the arithmetic has to stay the same down to the types. The original computes startWidth as a float product of startScale and an int width, halves the difference as a float, and applies it with compound -= and += on the int fields of Rect. That narrows implicitly. The helper keeps exactly those operations, so rounding matches. buildZoomAnimator takes float positions where the original passed the int startBounds.left and endBounds.left straight to ofFloat. That is the same widening, just earlier. The duration goes from an int to a long parameter, and that is what setDuration received before anyway.

Take the example from the existing comment: a 200x100 thumbnail in a 1000x2000 container. The container ratio 0.5 is not greater than the thumbnail ratio 2, so the else branch runs. The scale is 200/1000 = 0.2, the height becomes 400, the delta is 150, and the bounds grow to 200x400. A 100x200 thumbnail in a 1000x1000 container goes the other way. The ratio 1 is greater than 0.5, so the scale is 200/1000 = 0.2 again, the width becomes 200, the delta is 50, and the bounds grow to 200x200. The current inline code and fitToAspectRatio produce the same rectangles and scales for both.

Ordering matters in two places, and both stay as they are. First, the cancel must still come before previewContainer.setVisibility, because cancelling a collapse hides the container through its listener. The comment explaining this stays above the new call. Second, animatorSet.start() still comes before animator = animatorSet, and the ExpandAnimationListener is still attached before start. startBounds is widened in place before the animation and the CollapseClickListener use it, so the collapse still gets the widened rectangle it gets today. The comments about the pivot and the captured bounds remain accurate. The field comment on animator, that the listeners reset it, also still holds. The new cancel helper's comment repeats that rather than claiming anything more.

Nothing callers rely on changes. onBackPressed, onItemClick, applyWallpaper and the fields used by CollapseClickListener and SetWallpaperCallback keep their names and behaviour. The existing test that drives onBackPressed goes through callOnClick on the listener installed by expandPreview, and that listener is built with the same arguments. The unused path parameter and selectedIndex stay where they are. They are outside this task.

A test should pin fitToAspectRatio with the two examples above. It should assert the returned 0.2 and the exact resulting edges, for example top −150 relative to the original for the first case and left −50 for the second. A second test should check that buildZoomAnimator returns a set with four child animations, the requested duration, and a DecelerateInterpolator. A third should check that expanding while an animation runs still leaves previewContainer visible.

@@ -41,6 +41,16 @@
      */
     Animator animator;
     private ImageLoader imageLoader;
+
+    /**
+     * Cancels the running expand or collapse animation, if any; the cancelled animation's
+     * listeners then reset the animator field.
+     */
+    void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
     private int selectedIndex = 0;
     boolean showingPreview = false;
 
@@ -88,9 +98,7 @@
     private void expandPreview(View thumbView, String path) {
         // Cancel first: cancelling a running collapse hides previewContainer through its listener,
         // which would undo the setVisibility call below if it came after it.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRunningAnimation();
         previewContainer.setVisibility(View.VISIBLE);
 
         ImageView sourceView = thumbView.findViewById(R.id.img);
@@ -117,23 +125,7 @@
         // startBounds evenly. For a 200x100 thumbnail in a 1000x2000 container, 0.5 is not above
         // 2, so startScale = 0.2, startHeight = 400 and deltaHeight = 150, and startBounds grows
         // to 200x400.
-        float startScale;
-        if ((float) endBounds.width() / endBounds.height()
-                > (float) startBounds.width() / startBounds.height()) {
-
-            startScale = (float) startBounds.height() / endBounds.height();
-            float startWidth = startScale * endBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-
-            startScale = (float) startBounds.width() / endBounds.width();
-            float startHeight = startScale * endBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
+        final float startScale = fitToAspectRatio(startBounds, endBounds);
 
 
         // The thumbnail is hidden while the preview covers it, and CollapseAnimationListener
@@ -146,18 +138,8 @@
 
         final int duration = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .play(ObjectAnimator.ofFloat(expandedImage, View.X,
-                        startBounds.left, endBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.Y,
-                        startBounds.top, endBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X,
-                        startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y,
-                        startScale, 1f));
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = buildZoomAnimator(startBounds.left, endBounds.left,
+                startBounds.top, endBounds.top, startScale, 1f, duration);
         animatorSet.addListener(new ExpandAnimationListener(this));
         animatorSet.start();
         animator = animatorSet;
@@ -169,6 +151,45 @@
     }
 
 
+
+    /**
+     * Widens one side of bounds evenly so that it takes on target's aspect ratio, keeping the
+     * limiting side, and returns the scale that maps target onto the widened bounds.
+     */
+    static float fitToAspectRatio(Rect bounds, Rect target) {
+        float scale;
+        if ((float) target.width() / target.height()
+                > (float) bounds.width() / bounds.height()) {
+            scale = (float) bounds.height() / target.height();
+            float delta = (scale * target.width() - bounds.width()) / 2;
+            bounds.left -= delta;
+            bounds.right += delta;
+        } else {
+            scale = (float) bounds.width() / target.width();
+            float delta = (scale * target.height() - bounds.height()) / 2;
+            bounds.top -= delta;
+            bounds.bottom += delta;
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the zoom that moves expandedImage's top-left corner from (fromX, fromY) to
+     * (toX, toY) while scaling it from fromScale to toScale. The caller adds its own listener
+     * and starts it.
+     */
+    AnimatorSet buildZoomAnimator(float fromX, float toX, float fromY, float toY,
+                                  float fromScale, float toScale, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet
+                .play(ObjectAnimator.ofFloat(expandedImage, View.X, fromX, toX))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.Y, fromY, toY))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, fromScale, toScale));
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        return animatorSet;
+    }
 
     @Override
     public void onBackPressed() {
